The Clarity card only looks at two feature settings at fixed moments. The adjustable target range setting decides the card's minimum height once, when the view is created, and is ignored if it has no value yet. The GMI seven-day setting is only read when new data arrives. A user who changes either setting and comes back to the card can therefore see an outdated height or outdated GMI information. Returning to the card should bring both in line with the current settings. If neither setting has changed, the card should not be resized or sent its data again.

The card depends on two settings from the view model, and each is used at a single kind of moment. `onCreateView` reads `isAdjustableTargetRangeEnabled.value` and passes it to `CardMinHeightHelper.applyMinHeight`. The observer on `dataForClarity` reads `isGMISevenDayFeatureEnabled.value` when it calls `updateData` on each `ClarityCardFragment` child. Neither place reacts when the setting itself changes.

For the minimum height, the consequence is that the value found at view creation stays in force for the whole life of the view. It is worse when the value is still null at that point, because the null check skips the call altogether. The comment there admits that the height is not reapplied later in the method, and the lines around it offer no second chance.

For GMI, the children keep whatever flag came with the last emission. Suppose data arrives with `limitPercent` at 70, as an example value, while the GMI setting is false. Each child gets false for the flag and null for the limit, because `takeIf` drops the 70. If the setting then becomes true and no new data is emitted, the children still hold false and null, although the view model has both the setting and the 70 available.

The natural moment to catch up is `onResume`. A setting is most likely changed on another screen, and coming back from it probably resumes this fragment. `onResume` also already launches the init action on every return, so refreshing the card there fits how the host works. I would add a `refreshChangedSettings` step just before that launch.

The more obvious alternative is to observe both settings, as the code already does for `dataForClarity`. That would also cover a change made while the card is in the foreground. However, this code only ever uses `.value` on the two settings, so I would be relying on their exact observable type without having confirmed it. Reading `.value` again on resume uses them the same way as today and is enough for the case I want to solve.

Another option is to call `applyMinHeight` and `updateData` unconditionally on each resume. It is shorter, but it would push the same data into every child whenever the user comes back, and I don't know what `updateData` does with a repeated call. I prefer to remember the setting that was last used and act only on a difference. Two nullable fields do this: `appliedTargetRangeSetting` for the height and `forwardedGmiSetting` for the data.

The height logic moves into `applyCardMinHeight`, which takes the `CardLayoutBinding` as a parameter. `onCreateView` calls it before `binding` is assigned, so it has to pass its local `cardBinding`, while the resume path passes `binding`. The helper returns early if the setting is null or equals the value already applied. Otherwise it makes the same `applyMinHeight` call as before and records the value.

Take the setting as null when the view is created and true by the time of a later resume. Today the null check skips the call and the minimum height is never set for that view. With the new helper, creation still skips it and leaves `appliedTargetRangeSetting` at null, and the resume then calls `applyMinHeight` with true. If the next resume finds true again, the helper returns without touching the card. Should the setting go back to null, the card simply keeps the height it has.

Sending the data needs one entry point for both the observer and the resume path, so I move the loop into `forwardCurrentData`. It reads `dataForClarity.value` instead of taking the emitted object as a parameter, which lets the resume path reach the latest data without a second copy being kept in the fragment. `LiveData` stores a value before it notifies observers, so the observer still forwards the data that was just emitted. If there is no data yet, the function returns at once.

Inside that function the GMI flag is read once, into `isGmiEnabled`, and the same value is used for the flag argument, for `takeIf` and for `forwardedGmiSetting`. This guarantees that the recorded value is the one the children received. The meaning of an unset flag doesn't change: it still counts as false, and the limit is still passed as null.

In the GMI example, the emission records false in `forwardedGmiSetting`. On the next resume the setting is true, the two differ, and `forwardCurrentData` runs again, so each child gets true and 70. Going from unset to false doesn't trigger anything, since both mean false to the children. While nothing has been forwarded the field is null, and the resume step leaves the data alone, because the first emission will read the setting itself.

Both remembered values describe the current view, so `onDestroyView` has to set them back to null. Without that, a fragment whose view is destroyed and created again would compare the new card with the height applied to the old one. It would skip `applyMinHeight` even though the new card has never been sized. Resetting the GMI value as well keeps the two fields consistent, and the observer registered for the new view fills it in again.

Nothing changes for the rest of the program. The pager adapter creates `ClarityCardHostFragment` without arguments, and the listener and init action classes reach it through `fragment.viewModel`, so I keep the constructor and that property as they are and make every new member private. The init action calls `initClarity`, which may itself cause a new emission. In that case the observer forwards the data again with the current flag, which is harmless. One thing still has to be checked: that the view model keeps `.value` of both settings up to date even when nobody observes them.

A test should pin down the cases where the two settings and the view lifecycle interact. A target range setting that is null at creation and true on resume should lead to exactly one `applyMinHeight` call, and a further resume should add none. A GMI change from false to true between two resumes should send the same thresholds with the flag true and the real limit, while an unchanged flag should cause no extra `updateData` from the resume step. Recreating the view should size the new card even when the setting is the same as before.

@@ -3,8 +3,9 @@
  * data and settings into each such child's view model. A child is given a host listener when it
  * attaches. The card layout is inflated and sized in onCreateView. Each emission of the view
  * model's dataForClarity is forwarded to every ClarityCardFragment child. Each resume reapplies
- * settings, starts range collection, sets glucose display mode and runs the init action, and
- * destroying the view resets the day count.
+ * settings, starts range collection, sets glucose display mode and runs the init action. It also
+ * picks up a changed target range or GMI setting, by updating the card's minimum height or by
+ * sending the current data to the children again. Destroying the view resets the day count.
  */
 package com.fendaria.phoenix.ui.screens.clarity
 
@@ -52,6 +53,12 @@
     val settingsService: ISettingsService by inject()
     private val settingsFacade: SettingsFacade by inject()
 
+    // Target range setting last used for the current view's minimum height; null if none was applied
+    private var appliedTargetRangeSetting: Boolean? = null
+
+    // GMI setting last sent along with data for the current view; null if no data was forwarded
+    private var forwardedGmiSetting: Boolean? = null
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // Only ClarityCardFragment children get a listener; other child fragment types are left
@@ -70,16 +77,24 @@
         cardBinding.lifecycleOwner = viewLifecycleOwner
         cardBinding.card.outlineProvider = ButtonOutlineProvider(0, style = ButtonStyle.CARD_VIEW)
 
-        // Apply the card's minimum height from the current adjustable target range setting
-        val isAdjustableTargetRangeEnabled = viewModel.isAdjustableTargetRangeEnabled.value
-        // The setting is read once, so if it has no value yet the minimum height is skipped and
-        // not reapplied later in this method.
-        if (isAdjustableTargetRangeEnabled != null) {
-            CardMinHeightHelper.applyMinHeight(cardBinding.card, isAdjustableTargetRangeEnabled, resources)
-        }
+        // If the target range setting has no value yet, the minimum height is skipped here and
+        // applied on a later resume.
+        applyCardMinHeight(cardBinding)
 
         binding = cardBinding
         return binding.root
+    }
+
+    /**
+     * Applies the card's minimum height for the current adjustable target range setting. The card
+     * keeps its height while the setting has no value or is the one already applied.
+     */
+    private fun applyCardMinHeight(cardBinding: CardLayoutBinding) {
+        val isAdjustableTargetRangeEnabled = viewModel.isAdjustableTargetRangeEnabled.value ?: return
+        if (isAdjustableTargetRangeEnabled == appliedTargetRangeSetting) return
+
+        CardMinHeightHelper.applyMinHeight(cardBinding.card, isAdjustableTargetRangeEnabled, resources)
+        appliedTargetRangeSetting = isAdjustableTargetRangeEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +102,32 @@
         viewModel.observeNavigation(viewLifecycleOwner, { destination -> navigateTo(view, destination) })
 
         // Observing data
-        viewModel.dataForClarity.observe(viewLifecycleOwner) { sampleParams ->
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is ClarityCardFragment) {
-                    // The GMI flag is read at emission time rather than observed; when it is false
-                    // or unset, the flag argument is false and limitPercent is passed as null.
-                    fragment.clarityCardViewModel.updateData(
-                        resources,
-                        sampleParams.thresholds,
-                        sampleParams.enabled,
-                        viewModel.isGMISevenDayFeatureEnabled.value == true,
-                        sampleParams.limitPercent.takeIf { viewModel.isGMISevenDayFeatureEnabled.value == true },
-                        sharedCalculationWrapper,
-                    )
-                }
+        viewModel.dataForClarity.observe(viewLifecycleOwner) { forwardCurrentData() }
+    }
+
+    /**
+     * Sends the latest data, if there is any, to every [ClarityCardFragment] child together with
+     * the current GMI setting.
+     */
+    private fun forwardCurrentData() {
+        val sampleParams = viewModel.dataForClarity.value ?: return
+        // When the GMI flag is false or unset, the flag argument is false and limitPercent is
+        // passed as null.
+        val isGmiEnabled = viewModel.isGMISevenDayFeatureEnabled.value == true
+
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is ClarityCardFragment) {
+                fragment.clarityCardViewModel.updateData(
+                    resources,
+                    sampleParams.thresholds,
+                    sampleParams.enabled,
+                    isGmiEnabled,
+                    sampleParams.limitPercent.takeIf { isGmiEnabled },
+                    sharedCalculationWrapper,
+                )
             }
         }
+        forwardedGmiSetting = isGmiEnabled
     }
 
     override fun onResume() {
@@ -123,6 +148,9 @@
             }
         }
 
+        // Done after the children have their settings facade, as data may be sent to them again.
+        refreshChangedSettings()
+
         // Launching in the view lifecycle scope cancels the init action if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,9 +158,26 @@
         }
     }
 
+    /**
+     * Brings the card in line with settings that changed since they were last used for this view.
+     */
+    private fun refreshChangedSettings() {
+        applyCardMinHeight(binding)
+
+        val isGmiEnabled = viewModel.isGMISevenDayFeatureEnabled.value == true
+        // Without forwarded data there is nothing to send again; the first emission reads the
+        // setting itself.
+        if (forwardedGmiSetting != null && forwardedGmiSetting != isGmiEnabled) {
+            forwardCurrentData()
+        }
+    }
+
     override fun onDestroyView() {
         // The day count is reset before the superclass tears down the view.
         viewModel.resetDayCount()
+        // A new view has to be sized and given its data from scratch.
+        appliedTargetRangeSetting = null
+        forwardedGmiSetting = null
         super.onDestroyView()
     }
 }
